When a barcode scan fails because of the network, the presenter forgets the barcode, so the user has to scan the label again. Add `retryLastScan()`, which repeats that scan and returns whether there was one to repeat. Scans that fail for other reasons must not be retryable.

`analyseBarcode` hands the `Barcode` to `barcodeScannerManager.scanBarcode` and, when that fails, passes only `isNetworkError` and `barcode.value` to `handleError`. The `Barcode` object itself is not kept once the subscription has ended. A network failure says nothing about whether the code is good, so repeating the same request is reasonable, but the presenter has nothing left to repeat it with.

I want the presenter to remember the barcode in a private nullable property and to expose `retryLastScan()`, which goes back through `analyseBarcode`. That way a retry sets `isAnalyzing` and handles its result exactly like a first scan. An automatic retry operator on the `Single` would be shorter, but it would send extra requests on every network failure and delay the error, whereas here the user decides. Rebuilding a `Barcode` from `barcode.value` is less safe, because the object probably carries more than that string.

The property is cleared whenever `analyseBarcode` starts, so an older failure cannot be retried after a newer scan has begun. In `onError` it is set before `handleError` runs, because the view is probably told about the error from there and might ask for a retry at once. A failure that is not a network error stores null. If two scans overlap, the one that fails last decides what can be retried. The constructor and the signature of `analyseBarcode` stay as they are, so the module that builds the presenter is unaffected; `BarcodeScannerFragment` still needs its own control to call the new method.

Take a barcode whose value is "3276000123456". If its scan fails with `isNetworkError` true, today `handleError(true, "3276000123456")` runs and the `Barcode` is lost. With the change the same call runs, and `retryLastScan()` then scans that `Barcode` again and returns true. If `isNetworkError` is false, `retryLastScan()` returns false and starts nothing. Tests should pin down both cases, as well as a second call made while the retry is still running, which must return false.

@@ -39,7 +39,22 @@
 val storeManager: StoreManager,
 val isInStoreStatusManager: InStoreTracker,
 ) : StatefulPresenter<ScannerCallback, ScanInfoState>(v) {
+    // The barcode whose scan last failed on the network, or null when there is nothing to retry.
+    private var barcodeToRetry: Barcode? = null
+
+    /**
+     * Scans again the barcode whose last scan failed on the network. Returns false, without
+     * starting a scan, when there is no such barcode.
+     */
+    fun retryLastScan(): Boolean {
+        val barcode: Barcode = this.barcodeToRetry ?: return false
+        this.analyseBarcode(barcode)
+        return true
+    }
+
     fun analyseBarcode(barcode: Barcode) {
+        // A new scan makes any earlier failure obsolete.
+        this.barcodeToRetry = null
         // doOnSubscribe sets isAnalyzing to true as soon as the subscription starts, before any
         // result arrives.
         barcodeScannerManager.scanBarcode(barcode).observeOnMainSingle().subscribeOnBackgroundSingle().doOnSubscribe {
@@ -64,6 +79,8 @@
             } else {
                 isNetworkError = false
             }
+            // Stored before handleError, so that a retry is already possible when the view is told.
+            this.barcodeToRetry = if (isNetworkError) barcode else null
             this.handleError(isNetworkError, barcode.value)
         }).addTo(this@BarcodeScannerPresenter.disposables)
     }
